The doorbell call screen only reads its push once, when it is first created. It is launched single-top, so a second ring arriving while the screen is already in front reuses the open screen. That screen keeps showing the first call's device and details, and Answer still opens the first device. The unanswered timeout also keeps counting from the first ring, so a fresh ring can be closed after only a few seconds. A repeated or new ring should update the open screen to the latest call and give it the full ring time again.

Today all of the call's state is read in onCreate. From the intent it takes the serial into devId, the type into devType and the name into a local devName. It sets the title to the name, or to the serial when the name is empty. It adds one grey line for each of the four push extras that is not empty. Finally it posts finish with a RING_TIMEOUT_MS delay. Nothing reads an intent after that.

launch adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. When the call screen is already at the top of its task, a second launch does not create a new instance. Android hands the new intent to onNewIntent instead, and this class does not override it. The new intent is therefore dropped. The title, the detail lines, devId and devType all keep describing the first push. The push handler calls launch and, somewhere, asks whether this screen is on top. It probably has a path where a ring reaches a screen that is already showing, and that path is exactly where single-top applies.

Here is an example. A first push arrives with sn "A" and doorLockStatus "Locked". Twenty seconds later a second push arrives while the screen is still up, with sn "B" and batteryInfo "80%". With the current code the screen still shows A and "Locked". Answer opens the monitor for A. The screen closes ten seconds after the second ring, because the only pending finish was posted 30000 ms after the first one. What I want is a screen showing B and "80%", where Answer opens B and the timeout runs a full 30000 ms from the second ring.

Removing the single-top flag is not a real choice. A second ring would then stack a second call screen on top of the first, with two timers and two Answer buttons for what the user sees as one call. Single-top is the right launch mode here. The gap is that the activity ignores what single-top delivers. So the fix is to override onNewIntent, call setIntent so getIntent reflects the latest call, and apply that intent to the screen that is already built.

To do that without copying the layout code, I split onCreate into two parts. One part builds the static layout once: the title view, the tip, the buttons, and an empty vertical container for the detail lines. The other part is a new private bind method that fills everything from an intent. It reads devId, devType and devName the same way as today, sets the title text, clears the container and adds a line for each non-empty extra. onCreate ends by binding getIntent(), and onNewIntent binds the new intent. The title and the container become fields so that bind can reach them. The detail lines need their own container because root also holds the title, the tip and the buttons. Clearing root would destroy those, and without clearing, the old lines would pile up under the new ones.

The timeout needs the same treatment. Each bind has to cancel the pending finish before posting a new one. Otherwise the first ring's finish still fires early. I keep one Runnable field that refers to finish and call handler.removeCallbacks with it before postDelayed. That cancels exactly the pending timeout and nothing else. Right now the timeout is the only thing posted, so removeCallbacksAndMessages(null) would behave the same. Naming the runnable, though, keeps the intent clear and stays correct if anything else is ever posted on this handler. onDestroy still clears the whole handler, so nothing outlives the screen.

If a new ring is for a different device than the one showing, the newest call takes the screen. The user was just rung by that device, and the latest push was for it, so showing it is what they expect. The earlier call was already part of the way through its ring time. Keeping a queue of calls would be a much larger feature than this screen is built for.

The fallbacks stay the same. A launch without device info carries no devType and no devName. bind still reads devType as 0 and shows the serial as the title, just as onCreate does today. A new intent whose details are all empty clears the old lines and adds none. It must not leave the previous call's lock state on screen, and clearing the container before filling it ensures that. The order of the lines also stays the same: lock status, lock event, battery, smart event.

Answer needs no change of its own. It already reads the devId and devType fields when tapped, so after a re-bind it opens the latest device with the latest type in the first of the four slots. Hang up still just finishes. Calling setIntent also matters for recreation. If the screen is recreated after a rotation, onCreate binds getIntent(), which is now the latest call and not the first. As before, recreation restarts the full ring time, since that was already true of the onCreate path.

The class comment says an unanswered call closes after RING_TIMEOUT_MS. That is still true, but it should also say that a new ring replaces the shown call and restarts the wait, so it is clear what the timeout counts from. The public names stay as they are: API_BASE_URL, BACKUP_API_BASE_URL, SHARE_USER_ID, VISITOR_USER_ID, bcloudUrl, tksUrl and launch. Callers elsewhere use all of them, and none of them are touched here.

Two tests would cover this. The first starts the activity with sn "A" and doorLockStatus "Locked", then delivers a new intent with sn "B" and batteryInfo "80%". It should check that the title reads "B", that "80%" is shown and "Locked" is not, and that Answer starts a monitor intent whose devIds begins with "B". The second advances the main looper by part of RING_TIMEOUT_MS, delivers a second intent, and advances again past the first deadline. It should check that the activity is not finishing until a full RING_TIMEOUT_MS has passed since the second ring. A last check should confirm that a first launch without info still shows the serial as the title.

@@ -23,7 +23,8 @@
 /**
  * Incoming visitor call of a doorbell, opened from its push: shows the device and what the push
  * tells (lock state and event, battery, smart event). Answer opens the device's live view, hang
- * up closes the screen; an unanswered call closes by itself after RING_TIMEOUT_MS.
+ * up closes the screen; an unanswered call closes by itself after RING_TIMEOUT_MS. A new ring
+ * that reaches the screen while it is on top replaces the shown call and restarts that wait.
  */
 public class IDRVisitorActivity extends AppCompatActivity {
     /** Base of the device call service; the backup is used when it fails. */
@@ -40,8 +41,12 @@
     public static final long RING_TIMEOUT_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Closes the screen when a ring goes unanswered; restarted by every ring. */
+    private final Runnable ringTimeout = this::finish;
     private String devId;
     private int devType;
+    private TextView title;
+    private LinearLayout details;
 
     public static void launch(Context context, String sn, String doorLockStatus, String doorLockEvent,
                               String batteryInfo, String smartMsgEvent, SDBDeviceInfo info) {
@@ -62,36 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        devId = intent.getStringExtra("sn");
-        devType = intent.getIntExtra("devType", 0);
-        String devName = intent.getStringExtra("devName");
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.DKGRAY);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setTextColor(Color.WHITE);
         title.setTextSize(22);
         title.setGravity(Gravity.CENTER);
-        title.setText(TextUtils.isEmpty(devName) ? devId : devName);
         root.addView(title);
         TextView tip = new TextView(this);
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         tip.setText(FunSDK.TS("Visitor_Call"));
         root.addView(tip);
-        for (String key : new String[]{"doorLockStatus", "doorLockEvent", "batteryInfo", "smartMsgEvent"}) {
-            String value = intent.getStringExtra(key);
-            if (!TextUtils.isEmpty(value)) {
-                TextView line = new TextView(this);
-                line.setTextColor(Color.LTGRAY);
-                line.setGravity(Gravity.CENTER);
-                line.setText(value);
-                root.addView(line);
-            }
-        }
+        details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER);
+        root.addView(details);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
         Button hangUp = new Button(this);
@@ -105,7 +99,35 @@
         root.addView(buttons);
         setContentView(root);
 
-        handler.postDelayed(this::finish, RING_TIMEOUT_MS);
+        bind(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bind(intent);
+    }
+
+    /** Shows the call the intent describes and (re)starts the ring timeout. */
+    private void bind(Intent intent) {
+        devId = intent.getStringExtra("sn");
+        devType = intent.getIntExtra("devType", 0);
+        String devName = intent.getStringExtra("devName");
+        title.setText(TextUtils.isEmpty(devName) ? devId : devName);
+        details.removeAllViews();
+        for (String key : new String[]{"doorLockStatus", "doorLockEvent", "batteryInfo", "smartMsgEvent"}) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                TextView line = new TextView(this);
+                line.setTextColor(Color.LTGRAY);
+                line.setGravity(Gravity.CENTER);
+                line.setText(value);
+                details.addView(line);
+            }
+        }
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /** Opens the doorbell's live view and closes the call screen. */
